In the list of users who liked a post, a follow or unfollow reply is applied to whichever row was tapped last, not to the user it was sent for. A quick second tap on another row, even one that is rejected, can mark the wrong person as followed. Each reply must change only the user it belongs to, even if the list has moved meanwhile. Taps on several users should all take effect in order, and tapping a user whose change is still pending should do nothing. An unanswered request must not block later ones for good, and leaving the screen must not lose accepted taps.

The fault sits in how a reply finds its row. A tap on ll_state stores the row index in clickedPosition, and setAddFocus and setRemoveFocus write the new status into whatever row that field holds when they run. The field describes the latest tap, while the reply belongs to the tap that sent the request. Between the two there is a network round trip, and nothing keeps them in step.

It is worse than a plain race, because the index is stored before DoubleUtils.isFastDoubleClick() is consulted. A tap that the guard rejects sends nothing, yet it still redirects the pending reply. Moving the assignment below the guard would cure that one case and no more, since two accepted taps on different rows can still overlap when the first reply is slow.

Take a concrete case. Rows 3 and 7 both have status "0". I tap row 3, which sends "add" for that user, and then tap row 7 fast enough to be rejected. clickedPosition is now 7. The reply carries userFocusStatus "1", so the present setAddFocus writes "1" into row 7 and redraws it. Row 3 still reads "0", and the user at row 7 appears followed without any request having been sent. The next tap on row 7 then sends "remove" for someone who was never followed from here.

An index is also a poor key in itself. If the list data changes while a request is open, position 3 may hold another user, or may not exist, in which case getData().get(clickedPosition) throws. The user id is the stable thing, and it is already what operateFocus receives, so I want the pending request to remember that id and the reply to be applied through it.

The obvious repair is to look the id up from the reply, but the callbacks give me little to work with. setAddFocus receives an OperateFocusResponse and a boolean, setRemoveFocus a BaseResponse and a boolean, and the code here only ever reads userFocusStatus from the former. I cannot assume either response names the user. Widening FansView or FansPresenter to pass the id through would be cleaner in the abstract, but other screens probably share them, and this problem can be solved inside the fragment.

So I let only one request be open at a time. A small FocusRequest holds the user id and the operation, currentRequest is the one awaiting its reply, and waitingRequests keeps the taps that come after it in order. With a single open request, the reply can only be for currentRequest, and updateFocusStatus is given that id. That helper takes a member id and a status and serves the changes arriving from other screens; it should find the row by id, which is exactly the lookup I need.

With the same example, the rejected tap on row 7 now returns before touching any state. The reply with "1" goes to the user from row 3, and row 7 keeps "0". If the second tap is accepted instead, the user at row 7 joins the queue, and their "add" goes out once the first request has finished. Each reply lands on its own user, and the success toasts keep their present wording.

A queue raises the question of what ends a request. Both focus callbacks take isSuccess, so a refusal probably arrives there with false, and finishFocusRequest therefore runs before isSuccess is looked at. fail() is empty today, but a network error may well be reported only through it, so it has to end the open request too. I expect only the follow presenter to raise it, which should be confirmed. If one failure triggers both fail() and a focus callback, the second finds currentRequest null and changes no row. The next request is posted to the main handler and not sent directly, so such a trailing call cannot be mistaken for the answer to the next request.

There may still be failures that produce no callback at all, and then the queue would stand still and the same user could not be tapped again. A timeout of 20000 milliseconds covers that: it ends the open request and lets the next go. The price is that a reply arriving after that no longer redraws the row. I expect the network layer to give up sooner than this, so the timer should be a backstop and rarely fire.

The timeout brings back a version of the original fault if I am careless: a late answer to the abandoned request could arrive while the next one is open. To rule that out, each request gets its own FansPresenter, and the previous one is detached before the next is sent. Detaching with a request in flight is something onDestroyView does already when the user leaves early, so I rely on behaviour the screen depends on today, although how the presenter treats a reply after detachView deserves a check.

That moves the creation of the presenter out of providePresenter. The cast to RxAppCompatActivity goes with it and now applies to getContext() at the time of sending. DynamicLikeListActivity builds this fragment from its class and a bundle through FragmentUtil.createFragment, and that keeps working, because no constructor is introduced and dynamicId is still read from the arguments. fansPresenter is now null until the first follow or unfollow, so the null check in onDestroyView stays meaningful and its comment needs new wording.

Repeated taps on one user need a rule as well. While a request is open the row still shows its old status, so a second accepted tap today sends the same operation again. I ignore a tap when that user is already open or waiting. Once the request ends, including through failure, the same row can be tapped again. The double-click guard remains in front of all this, so very quick taps are rejected as before.

Leaving the screen is where a queue could quietly do harm. At present every accepted tap is sent at once, so leaving early loses nothing that was asked for beyond the redraw. With waiting taps, simply clearing the queue would drop follows the user believes were made. In onDestroyView I therefore send whatever waits through the still attached presenter, without waiting for replies, and only then detach it, which matches how an early exit treats open requests now. Pending handler tasks are removed and the state is reset, so a view created again starts clean.

A test should pin down the mapping first: two users with status "0", a tap on each, and the first reply changing only the first user. Next come a rejected tap on another row, a second tap on a pending user sending nothing, and a reply after the rows have been reordered. The remaining cases are about moving on: isSuccess false, fail(), fail() followed by a focus callback, and the timeout should each leave the row unchanged and release the next request once. Finally, destroying the view with two taps waiting should send both before the detach.

@@ -2,8 +2,9 @@
  * Shows the users who liked one dynamic post and lets the viewer follow or unfollow each of them
  * from the list. DynamicLikeListDetailPresenter loads the rows for the dynamicId argument. A
  * second presenter, FansPresenter, sends the follow and unfollow requests and answers through the
- * FansView callbacks that this fragment implements. The tapped row index is kept in
- * clickedPosition so those callbacks know which row to redraw. Follow changes made on other
+ * FansView callbacks that this fragment implements. Those callbacks name no user, so only one
+ * request is open at a time and its user id tells which row to redraw; later taps wait for
+ * their turn. Follow changes made on other
  * screens arrive as DeleteMemberEvent on the EventBus, which is registered in onActivityCreated
  * and unregistered in onDestroyView.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,7 +31,9 @@
 import com.telvavex.mkyd.ui.mine.view.FansView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,15 +49,35 @@
  */
 public class DynamicLikeListFragment extends BaseRecyclerFragment<DynamicLikeListDetailPresenter, DynamicLikeDetailListAdapter, DynamicLikeUserListResponse.UserInfoListEntity>  implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,FansView{
     /**
-     * Presenter used only for follow and unfollow; it is created and attached in providePresenter
-     * and detached in onDestroyView.
+     * How long a request may stay unanswered before the taps behind it are sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * Presenter of the follow or unfollow request sent last. Every request gets its own, so a late
+     * reply to an abandoned request is not taken for the reply to the next one.
      */
     private FansPresenter fansPresenter;
     /**
-     * Row index of the last follow-button tap; setAddFocus and setRemoveFocus update whichever row
-     * it holds when the reply arrives.
-     */
-    private int clickedPosition;
+     * Taps waiting for the open request to finish, oldest first.
+     */
+    private final Queue<FocusRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose reply is awaited, or null when none is open.
+     */
+    private FocusRequest currentRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendNextTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextFocusRequest();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishFocusRequest();
+        }
+    };
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,10 +92,6 @@
 
     @Override
     protected DynamicLikeListDetailPresenter providePresenter(Context context) {
-        // Because of this cast, the host context must be an RxAppCompatActivity, or a
-        // ClassCastException is thrown here.
-        fansPresenter = new FansPresenter((RxAppCompatActivity) context);
-        fansPresenter.attachView(this);
         // The post id is read from the fragment arguments under the key dynamicId, so the fragment
         // must be created with that argument set.
         return new DynamicLikeListDetailPresenter(context,this,getArguments().getString("dynamicId"));
@@ -90,21 +111,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()){
                 case R.id.ll_state:
-                    // The position is stored before the fast-double-click check, so even a
-                    // rejected repeat tap overwrites it.
-                    clickedPosition = position;
                     if (DoubleUtils.isFastDoubleClick()) {
                         return;
                     }
                     //关注
                     if("0".equals(getAdapter().getData().get(position).userFocusStatus)){
-                        // Status "0" sends an add request and "1" or "2" sends a remove request;
-                        // any other status makes the tap do nothing. The first argument "1" is the
-                        // same for both calls.
-                        fansPresenter.operateFocus("1", getAdapter().getData().get(position).userid,"add");
+                        // Status "0" asks for an add request and "1" or "2" for a remove request;
+                        // any other status makes the tap do nothing.
+                        requestFocusChange(getAdapter().getData().get(position).userid,"add");
                         //取消关注
                     }else if(getAdapter().getData().get(position).userFocusStatus.equals("2")||getAdapter().getData().get(position).userFocusStatus.equals("1")){
-                        fansPresenter.operateFocus("1", getAdapter().getData().get(position).userid,"remove");
+                        requestFocusChange(getAdapter().getData().get(position).userid,"remove");
                     }
                     break;
                 case R.id.img_head:
@@ -116,8 +133,8 @@
     }
 
     /**
-     * The FansView loading hooks are left empty, so follow requests show no progress here; fail
-     * and success below are empty as well.
+     * The FansView loading hooks are left empty, so follow requests show no progress here; success
+     * below is empty as well.
      */
     @Override
     public void showLoading() {
@@ -129,9 +146,12 @@
 
     }
 
+    /**
+     * A failed request leaves its row as it is and lets the next waiting tap go out.
+     */
     @Override
     public void fail() {
-
+        finishFocusRequest();
     }
 
     @Override
@@ -149,22 +169,22 @@
 
     @Override
     public void setAddFocus(OperateFocusResponse response, boolean isSuccess) {
-        if(isSuccess){
+        FocusRequest request = finishFocusRequest();
+        if(isSuccess && request != null){
             // The new status comes from the server reply, so the row shows whatever followed state
-            // is returned; notifyItemChanged redraws only that row.
-            getAdapter().getData().get(clickedPosition).userFocusStatus = response.userFocusStatus;
-            getAdapter().notifyItemChanged(clickedPosition);
+            // is returned.
+            updateFocusStatus(request.userId, response.userFocusStatus);
             ToastUtils.showShort("关注成功");
         }
     }
 
     @Override
     public void setRemoveFocus(BaseResponse response, boolean isSuccess) {
-        if(isSuccess){
+        FocusRequest request = finishFocusRequest();
+        if(isSuccess && request != null){
             // After an unfollow the row is reset to "0", the status that makes the next tap send
             // an add request.
-            getAdapter().getData().get(clickedPosition).userFocusStatus = "0";
-            getAdapter().notifyItemChanged(clickedPosition);
+            updateFocusStatus(request.userId, "0");
             ToastUtils.showShort("取消关注成功");
         }
 
@@ -194,9 +214,80 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // fansPresenter stays null until providePresenter has run, hence the check.
+        handler.removeCallbacksAndMessages(null);
+        currentRequest = null;
+        // fansPresenter stays null until the first follow or unfollow is sent, hence the check.
+        if (fansPresenter != null) {
+            // Taps still waiting are sent now, without waiting for replies, so none is lost.
+            for (FocusRequest request : waitingRequests) {
+                fansPresenter.operateFocus("1", request.userId, request.operate);
+            }
+            waitingRequests.clear();
+            fansPresenter.detachView();
+            fansPresenter = null;
+        }
+    }
+
+    /**
+     * Queues a follow or unfollow; a user with a request still open or waiting is left alone.
+     */
+    private void requestFocusChange(String userId, String operate) {
+        if (isFocusChangePending(userId)) {
+            return;
+        }
+        waitingRequests.add(new FocusRequest(userId, operate));
+        sendNextFocusRequest();
+    }
+
+    private boolean isFocusChangePending(String userId) {
+        if (currentRequest != null && currentRequest.userId.equals(userId)) {
+            return true;
+        }
+        for (FocusRequest request : waitingRequests) {
+            if (request.userId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextFocusRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
         if (fansPresenter != null) {
             fansPresenter.detachView();
         }
+        // Because of this cast, the host context must be an RxAppCompatActivity.
+        fansPresenter = new FansPresenter((RxAppCompatActivity) getContext());
+        fansPresenter.attachView(this);
+        currentRequest = waitingRequests.poll();
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+        fansPresenter.operateFocus("1", currentRequest.userId, currentRequest.operate);
+    }
+
+    /**
+     * Closes the open request and returns it, or null if none was open. The next one is posted, so
+     * further callbacks for the same reply still find no open request.
+     */
+    private FocusRequest finishFocusRequest() {
+        FocusRequest finished = currentRequest;
+        currentRequest = null;
+        handler.removeCallbacks(timeoutTask);
+        handler.post(sendNextTask);
+        return finished;
+    }
+
+    /**
+     * One accepted tap: the user it is for and the operation, "add" or "remove".
+     */
+    private static class FocusRequest {
+        final String userId;
+        final String operate;
+
+        FocusRequest(String userId, String operate) {
+            this.userId = userId;
+            this.operate = operate;
+        }
     }
 }
